The tickets binding accepts any twenty-one views in its constructor. If the same view object is passed for two different arguments, the binding is built without complaint. This can happen through a copy-paste slip where the first icon is given twice. The alias fields then quietly merge roles the screen keeps apart, such as the enter and exit mode icons, and the state display shows wrong results with no error.

Construction should fail straight away when one view fills two arguments, with a message naming both arguments. Distinct views must keep binding exactly as they do today.

The constructor copies its twenty-one arguments into final fields in declaration order. It then fills eight alias fields from the same arguments: the info card, icon and text, the first, second and panel icons, and the sliding panel and its text. Nothing checks the arguments against each other. The constructor's own javadoc already admits the weak spot. Many arguments share a type, so a swapped pair compiles, binds the wrong view, and the aliases inherit the swap. A swap between two distinct views cannot be detected from inside this class, because both orders are type-correct and both objects are real views. A repeated argument is a different matter, and it can be detected.

In a layout binding, every argument stands for a separate element of the tickets screen. No legitimate construction passes the same object twice. When it happens, one view ends up carrying two roles, and the results are confusing. The state observer sets `enterModeIcon`, then `exitModeIcon`, then `infoModeIcon` to either the on or the off drawable.

Take an example. Today, if the same ImageView is passed as both `firstIcon` and `secondIcon`, the binding is built normally and `enterModeIcon == exitModeIcon`. In ENTER mode the observer probably writes `ic_mode_on` through the enter name and then `ic_mode_off` through the exit name. The single view ends up showing "off" while the app is in ENTER mode. The real second icon is never touched at all. A duplicated ConstraintLayout behaves the same way: click listeners are replaced rather than added, so with `firstButton` and `secondButton` as one object, only the listener set last survives.

I want the constructor to refuse such input before any field is set. The refusal should be an IllegalArgumentException that names the two argument positions that received the same object. With the example above, the new code throws "TicketsBinding: firstIcon and secondIcon are the same view". The developer then learns about the mistake when the screen is created, not from a wrong icon that only appears in one scan mode.

Distinct views pass the check and are assigned exactly as before. Every field and alias ends up with the same object it gets today. The fragment builds the binding with one call to this constructor and then reads `container`, `imageButton`, `firstButton`, `mainCard` and the others. The observer reads the aliases. None of those reads change as long as the views are distinct, which they are for any real inflated layout.

I considered letting the constructor check structural relations instead, for example that each icon sits inside its button or that `slidingPanelText` is a child of `slidingPanel`. That would also catch some swaps between distinct views. But it assumes things about the layout hierarchy that this class does not know, and a harmless layout change could start rejecting valid bindings. Object identity is the one property that must hold for every correct call, so it is the safe thing to enforce.

For the same reason, I compare with `==` and not `equals`. Views do not override equality in any meaningful way, and identity is exactly the question here.

The check goes into a small private static helper. It walks the argument array and compares every pair, which is 210 pairs for 21 views. That is trivial, and it runs once per binding. All the argument types (ConstraintLayout, ImageView, TextView, MaterialCardView, MaterialButton) are subclasses of View, so one `View[]` can hold them in constructor order. That needs an import of android.view.View. A parallel static array of argument names, in the same order, lets the message say which two parameters collided. Keeping that name list right next to the fields makes it easy to update when an argument is added. The constructor calls the helper as its first statement. A static call before the final assignments is legal, and throwing there means no half-built object ever escapes.

Null arguments need a decision. This task is about one view filling two roles, not about missing views, and I do not want to start rejecting input that is accepted today. So the helper skips null entries. Two null arguments are not reported as "the same view", and whatever happens with nulls today still happens. Only an identical non-null object in two positions is rejected.

The comments need to follow the new behaviour. The file header says each alias pair refers to one object. That stays true, but the header should now also say that the constructor refuses one view passed for two arguments. The constructor javadoc should keep its warning about swaps between distinct views, which are still undetected, and add that a repeated view is rejected with an exception naming both arguments. The comment on `statusIcon` being unaliased is still accurate.

A test should pin down three things. First, constructing with twenty-one distinct mock or real views succeeds, and each alias is the same object as its source argument. Second, passing one ImageView as both `firstIcon` and `secondIcon` throws IllegalArgumentException, and the message contains "firstIcon and secondIcon". Third, a duplicate across different declared types is also caught, for example one MaterialButton used as both `infoText` and `materialButton`, because the check is by identity and not by field type. It would also be worth confirming that the earlier name in constructor order is reported first, so the message stays deterministic.

@@ -2,10 +2,12 @@
  * Holds the tickets screen's views as final fields and gives eight of them a second name. The
  * constructor takes twenty-one views and fills the alias fields last from the same arguments. Each
  * pair therefore refers to one object, and a change made through either name, such as visibility,
- * text or a listener, shows on the same view.
+ * text or a listener, shows on the same view. The constructor refuses one view passed for two
+ * different arguments, because the aliases would then join roles that the screen keeps apart.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +58,20 @@
     public final ConstraintLayout statusContainer;
     public final TextView statusText;
 
+    /** Constructor argument names in order, used to report a view passed for two arguments. */
+    private static final String[] ARGUMENT_NAMES = {
+        "root", "container", "firstIcon", "firstButton", "secondIcon", "secondButton", "mainCard",
+        "imageButton", "panelIcon", "panelButton", "iconButton", "infoCard", "infoIcon", "infoText",
+        "actionCard", "materialButton", "optionCard", "slidingPanel", "slidingPanelText", "toolbar",
+        "statusIcon"
+    };
+
     /**
      * Argument order matches the first block of fields. Many arguments share the ConstraintLayout,
      * ImageView or MaterialCardView types, so a swapped pair still compiles and binds the wrong
-     * view, and the alias fields inherit that swap.
+     * view, and the alias fields inherit that swap. Passing the same view for two arguments is
+     * rejected with an IllegalArgumentException naming both arguments; null arguments are not
+     * compared.
      */
     public TicketsBinding(ConstraintLayout root, ConstraintLayout container, ImageView firstIcon,
             ConstraintLayout firstButton, ImageView secondIcon, ConstraintLayout secondButton,
@@ -68,6 +80,10 @@
             ImageView infoIcon, TextView infoText, MaterialCardView actionCard,
             MaterialButton materialButton, MaterialCardView optionCard, ConstraintLayout slidingPanel,
             TextView slidingPanelText, ConstraintLayout toolbar, ImageView statusIcon) {
+        requireDistinct(new View[] {root, container, firstIcon, firstButton, secondIcon,
+                secondButton, mainCard, imageButton, panelIcon, panelButton, iconButton, infoCard,
+                infoIcon, infoText, actionCard, materialButton, optionCard, slidingPanel,
+                slidingPanelText, toolbar, statusIcon});
         this.root = root;
         this.container = container;
         this.firstIcon = firstIcon;
@@ -101,4 +117,22 @@
         this.statusContainer = slidingPanel;
         this.statusText = slidingPanelText;
     }
+
+    /**
+     * Throws if one non-null view occurs at two positions of views, which are in constructor
+     * argument order. The first colliding pair in that order is reported.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("TicketsBinding: " + ARGUMENT_NAMES[i]
+                            + " and " + ARGUMENT_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
